When the close-or-remove screen opens with a preselected option, it can select one that the place's current status has already taken off the list. Opening it on "temporarily closed" for a place already marked temporarily closed leaves every visible option unselected, while the hidden one is the active choice. The user could then report something the screen means to rule out.

The screen should always start on an option the user can see. If the requested option is not offered for this place, start on the first one that is. Requests for an offered option must behave as they do today.

The screen has two pieces of setup that do not know about each other. hideClosedOptions looks at the business status of the site and hides the one row that would repeat it, so that a place already marked temporarily or permanently closed cannot be reported as that again. Right after it, initViews hands reportOptionIndex, read from the arguments at its start, to setReportType and checks the radio button at that position. Nothing between the two asks whether that position belongs to the row that has just disappeared.

Take a place already marked temporarily closed and a requested index of 1. The fixed order of the lists is place exists, temporarily closed, permanently closed, duplicate, so index 1 is the row that is hidden. The present lines still call setReportType(1) and check temporarilyClosedRb. The user sees three rows, none of them selected, and the view model holds type 1. That type probably also picks the form shown below the options, so the form would belong to an option that is not on the screen. Index 2 on a permanently closed place goes wrong in the same way.

What I want is for the initial choice to respect the hiding. The requested index is kept if its row is offered, and otherwise the first offered row in list order is used. For the first example the new lines see that row 1 is gone, walk from the start, find row 0 visible, and then call setReportType(0) and check placeExistRb. For index 1 on a permanently closed place, the hidden row is 2, row 1 is still visible, and the result is 1 with temporarilyClosedRb checked, exactly as now.

Choosing the first offered row needs some justification, because another rule is tempting: swap one closure for the other, so that a request for temporarily closed lands on permanently closed. That would be guessing at a stronger claim than the one the user asked to make. The first row is also where the screen already starts when the arguments carry no index, since getInt then gives 0. Falling back to the same place keeps a single notion of a default, and the user can still pick another row before submitting.

I also considered comparing the business status again at the point of selection. That would put the status-to-option mapping in two places, and a later change to one could easily miss the other. Reading the visibility of the rows means hideClosedOptions remains the only code that decides what is offered, and the selection merely follows it. The price is an ordering dependency: hideClosedOptions has to run before the lookup. initViews already calls them in that order, and I record the requirement in the comment inside hideClosedOptions.

To read the visibility by index I need the rows in the same order as the radio buttons. The radio button itself does not help, because it is the surrounding layout that is set to GONE and a child's own getVisibility does not reflect that. So I keep a second list, optionRows, built in initRadioButtons next to radioButtons and in the same order. It holds views of the binding just as radioButtons does, so onDestroyView has to clear it too, and the comment there has to speak of both lists.

The branch that reapplies a value already held by the view model stays as it is. A held value probably comes either from a tap on a visible row or from this initial selection, and with the initial selection corrected neither source yields a hidden option. Running it through the same lookup would add a rule for a case I do not expect to arise. The outer condition also stays, so a LiveData without a value still leads to no selection at all.

An index outside 0 to 3 is a separate matter, and I leave that contract alone. Today such an index fails when radioButtons is read; afterwards it fails slightly earlier, when optionRows is read, before setReportType is called. Quietly turning a wrong index into a valid option would hide a caller's mistake, whereas a hidden row is a legitimate situation that callers may not be able to foresee. The comment in initViews keeps that requirement and names both lists.

Only one row is ever hidden by the status, so the walk always finds something. The lookup still needs an answer if every row were gone, and returning the requested index keeps the present behaviour for that case. One side effect deserves attention: anything keyed on the initial report type, probably including usage reporting, will now see the option the user actually sees instead of the hidden one. I consider that the more truthful value.

A test should pin down the combinations of status and index. A temporarily closed place with index 1 must start on type 0 with placeExistRb checked and temporarilyClosedRb unchecked, and a permanently closed place with index 2 must do the same with permanentlyClosedRb. A permanently closed place with index 1 must stay on 1, and a place with no closing status must keep each of the four indexes. It is also worth checking that a non-negative value already held by the view model still wins over the argument.

@@ -55,6 +55,11 @@
      */
     public List<RadioButton> radioButtons;
     /**
+     * Clickable rows around the radio buttons, in the same order as radioButtons; a row that is
+     * not visible marks an option that is not offered for this site. Cleared in onDestroyView.
+     */
+    public List<View> optionRows;
+    /**
      * Child fragment currently wired to the host binding; set by bindChildFragment and cleared in
      * onDestroy.
      */
@@ -117,16 +122,18 @@
         bindRadioListeners();
         hideClosedOptions();
         // A non-negative report type already held by the view model is applied again through
-        // setReportType; otherwise the index from the arguments is used and its radio button
-        // checked. If the LiveData has no value yet, neither branch runs. reportOptionIndex must
-        // lie within 0 to 3 because it indexes radioButtons.
+        // setReportType; otherwise the index from the arguments is used, or the first offered
+        // option if hideClosedOptions has hidden the requested one, and its radio button checked.
+        // If the LiveData has no value yet, neither branch runs. reportOptionIndex must lie within
+        // 0 to 3 because it indexes optionRows and radioButtons.
         if (viewModel != null && viewModel.getReportType() != null && viewModel.getReportType().getValue() != null) {
             Integer value = viewModel.getReportType().getValue();
             if (value != null && value >= 0) {
                 viewModel.setReportType(value);
             } else {
-                viewModel.setReportType(reportOptionIndex);
-                radioButtons.get(reportOptionIndex).setChecked(true);
+                int initialOptionIndex = resolveOfferedOption(reportOptionIndex);
+                viewModel.setReportType(initialOptionIndex);
+                radioButtons.get(initialOptionIndex).setChecked(true);
             }
         }
 
@@ -169,13 +176,17 @@
     public final void initRadioButtons() {
         radioButtons = Arrays.asList(mBinding.placeExistRb, mBinding.temporarilyClosedRb, mBinding.permanentlyClosedRb,
                 mBinding.duplicateRb);
+        // Same order as radioButtons, so one index addresses both the button and its row.
+        optionRows = Arrays.asList(mBinding.placeExistLayout, mBinding.temporarilyClosedLayout,
+                mBinding.permanentlyClosedLayout, mBinding.duplicateLayout);
     }
 
     // Only remove "Temp Closed" and "Perm Closed" options
     public final void hideClosedOptions() {
         // Hides the single option that matches the current business status, so a place already
         // marked temporarily or permanently closed cannot be reported as that again; any other
-        // status leaves all four rows visible.
+        // status leaves all four rows visible. Must run before resolveOfferedOption, which reads
+        // the row visibility set here.
         if (site != null && site.getPoi() != null && !CollectionUtils.isEmpty(site.getPoi().getBusinessStatus())) {
             String poiStatus = site.getPoi().getBusinessStatus();
             switch (poiStatus) {
@@ -189,6 +200,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the row of the given report type index is shown to the user.
+     */
+    public final boolean isOptionOffered(int optionIndex) {
+        return optionRows.get(optionIndex).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the requested report type index if its row is offered, otherwise the index of the
+     * first offered row, e.g. 1 gives 0 for a place already marked temporarily closed.
+     */
+    public final int resolveOfferedOption(int requestedIndex) {
+        if (isOptionOffered(requestedIndex)) {
+            return requestedIndex;
+        }
+        for (int i = 0; i < optionRows.size(); i++) {
+            if (isOptionOffered(i)) {
+                return i;
+            }
+        }
+        // No row is offered at all, so there is nothing better than the request itself.
+        return requestedIndex;
     }
 
     @Override
@@ -357,9 +392,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list holds the binding's views, so it is cleared together with the view;
-        // initRadioButtons rebuilds it from initViews.
+        // Both lists hold the binding's views, so they are cleared together with the view;
+        // initRadioButtons rebuilds them from initViews.
         radioButtons = null;
+        optionRows = null;
         if (mBinding != null) {
             mBinding.fragmentPlaceholder.removeAllViewsInLayout();
             mBinding.fragmentPlaceholder.removeAllViews();
